The evaluation detail beans carry each question's answers with an isSelect flag and a score. They offer no way to ask which answer is currently selected, to make one answer the selected one, or to add up the chosen scores. Every screen has to walk the option lists itself. Each one has to remember to clear the other options, respect canSelect and guard against a missing score. The questions should be able to report their selection and switch it safely, and the data block should give the total score of the selected answers. None of this may change what gets serialized.

Today the response tree is purely a data holder. EvalMapDetailData has the question list and two flags. Each QuestionDTO has its raw fields, an index and a tmpSelectOption. Each SelectAnswerDTO carries isSelect as an Integer that starts at 0, a nullable Double score, and a canSelect flag that starts true. The class comment stresses that these are the same mutable objects the parsed tree holds, so changing isSelect on an answer is how a selection is recorded. But no code in the class relates one answer's isSelect to its siblings. Nothing reads it as a boolean either.

That leaves each caller to do the bookkeeping. One of the detail activities has its own findOptionId helper taking a QuestionDTO and a target. The question adapter loops over the answer adapter's data. So selection logic probably lives in several places, and each copy has to repeat the same rules. It has to find the option by optionId, refuse it when canSelect is false, set it to 1 and the others to 0, and avoid unboxing a null score. The score field's own comment already warns that unboxing it unchecked throws a NullPointerException. That is exactly the trap a hand-written total falls into.

The weakness belongs to this class's own job. It models questions that can have any number of their answers flagged as chosen, so the operations on that selection belong next to the data. I will add a boolean reading on SelectAnswerDTO. On QuestionDTO I will add a way to get the selected answer, a way to get the score of the selected answers, and a way to make one option the only selected one. On EvalMapDetailData I will add a total across all questions.

The boolean reading defines "selected" once. I take it as isSelect being non-null and equal to 1. A null, and any other value, reads as not selected. The field starts at 0 when the JSON leaves it out, so an untouched answer is unselected, which matches today's default. I will add a short comment on the isSelect field saying that only 1 counts and that the new selection method writes 1 or 0. That way the meaning is stated where the field is declared.

The selection method takes an optionId and first looks for the matching answer. If none matches, or the optionId or the list is null, it returns false and touches nothing. If the match exists but its canSelect is false, it also returns false and leaves every isSelect as it was. Only when the target is valid does it walk the list again, setting 1 on the target and 0 on every other non-null answer. Finding first and writing second matters. A single pass that cleared as it went would wipe the current selection before learning that the new choice is refused. The method leaves tmpSelectOption on both the question and the answers alone. The existing comment on the question's tmpSelectOption says it is held apart from the option list, and that stays true.

An example: a question with answer A (optionId "a1", score 2.0, isSelect 1) and answer B (optionId "b1", score 5.0, isSelect 0). Today a caller wanting B must loop, set B to 1 and remember to reset A. Forgetting leaves both at 1. With the new method, selectOption("b1") returns true and leaves A at 0 and B at 1. getSelectedAnswer then returns B and getSelectedScore returns 5.0. Calling selectOption("zz") on the same question returns false, and A and B keep whatever they had. If B had canSelect set to false, selectOption("b1") would return false and A would stay selected.

The score helpers sum rather than pick one answer. That way they stay correct even if data from the server arrives with more than one answer flagged, which nothing here rules out. A selected answer whose score is null contributes 0 instead of throwing. So a question whose only selected answer has no score gives 0.0, while today a naive answer.getScore() added to a double would throw. The data-level total skips null questions and returns 0 for a null question list. Questions without an answer list contribute 0. The getSelectedAnswer method returns the first selected answer, or null when none is selected or the list is null.

I considered putting the selection logic in the adapters or a utility class, since callers already hold these objects. But that would keep the rule about canSelect and about clearing siblings outside the type that owns the fields. That is the duplication I want to end. I also considered making selection depend on questionType to allow several choices. The comment on QuestionDTO says questionType is kept as the raw String and nothing here checks or converts it, so I do not want to invent meanings for its values. The single-choice behaviour is stated plainly in the method's comment, and multi-choice callers can keep setting isSelect directly.

Serialization is the main thing to protect. The model parses this class with fastjson. Fastjson also treats public getX and isX methods as properties when it writes an object out. If any of these beans is ever serialized, for example to send answers back or to keep them, new getters like getSelectedAnswer or getSelectedScoreTotal would add fields to that output. I will mark the new read methods with JSONField(serialize = false), using the annotation the file already imports. The selection method is not named like a setter, so parsing ignores it as well. I mention this in the class comment, so readers know the helpers never affect the wire format.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the defaults of isSelect, canSelect, modifying and index stay as they are. Code that compares getCode() or reads getIsAlreadyModify() is untouched. The new methods only read, or write isSelect through the existing setter, so callers that keep their own loops see the same objects they see today.

A test should parse a small JSON with one question and two answers, one flagged 1, and check that getSelectedAnswer returns it. Then selectOption on the other id should return true and flip both flags. An unknown id should return false and leave the flags alone. A canSelect false target should return false and keep the old selection. A selected answer with a null score should give 0 and not throw. getSelectedScoreTotal should add across questions and return 0 for a missing list. A last check should serialize the parsed result and confirm that no "selected", "selectedAnswer", "selectedScore" or "selectedScoreTotal" keys appear.

@@ -4,7 +4,9 @@
  * annotation (modifying, index, canSelect and both tmpSelectOption fields) hold extra state that
  * callers set after parsing. The questions and answers are plain mutable objects, so editing an
  * answer's isSelect or a question's tmpSelectOption changes the same objects the parsed tree
- * holds.
+ * holds. Questions can also report and change which answer is selected, and the data block can
+ * total the scores of selected answers; these helpers only touch isSelect and are left out when
+ * the objects are serialized.
  */
 package com.pridavan.dyzx.bean.student.evalmap;
 
@@ -74,6 +76,24 @@
 
         public boolean isModifying() {
             return modifying;
+        }
+
+        /**
+         * Adds up the score of every selected answer across all questions. A missing question
+         * list, a question without answers, or a selected answer without a score counts as 0.
+         */
+        @JSONField(serialize = false)
+        public double getSelectedScoreTotal() {
+            double total = 0;
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionDTO question : questionList) {
+                if (question != null) {
+                    total += question.getSelectedScore();
+                }
+            }
+            return total;
         }
 
         public void setIsAlreadyModify(String isAlreadyModify) {
@@ -145,6 +165,41 @@
                 return selectAnswerList;
             }
 
+            /**
+             * Returns the first answer that reads as selected, or null when nothing is selected or
+             * the question has no answer list.
+             */
+            @JSONField(serialize = false)
+            public SelectAnswerDTO getSelectedAnswer() {
+                if (selectAnswerList == null) {
+                    return null;
+                }
+                for (SelectAnswerDTO answer : selectAnswerList) {
+                    if (answer != null && answer.isSelected()) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the score of every selected answer of this question; a selected answer
+             * without a score counts as 0 instead of throwing.
+             */
+            @JSONField(serialize = false)
+            public double getSelectedScore() {
+                double total = 0;
+                if (selectAnswerList == null) {
+                    return total;
+                }
+                for (SelectAnswerDTO answer : selectAnswerList) {
+                    if (answer != null && answer.isSelected() && answer.getScore() != null) {
+                        total += answer.getScore();
+                    }
+                }
+                return total;
+            }
+
             public String getTmpSelectOption() {
                 return tmpSelectOption;
             }
@@ -177,6 +232,34 @@
                 this.selectAnswerList = selectAnswerList;
             }
 
+            /**
+             * Makes the answer with the given optionId the only selected one: its isSelect becomes
+             * 1 and every other answer's becomes 0. Returns false and changes nothing when no
+             * answer has that optionId or that answer cannot be selected. tmpSelectOption is left
+             * as it is.
+             */
+            public boolean selectOption(String optionId) {
+                if (optionId == null || selectAnswerList == null) {
+                    return false;
+                }
+                SelectAnswerDTO target = null;
+                for (SelectAnswerDTO answer : selectAnswerList) {
+                    if (answer != null && optionId.equals(answer.getOptionId())) {
+                        target = answer;
+                        break;
+                    }
+                }
+                if (target == null || !target.isCanSelect()) {
+                    return false;
+                }
+                for (SelectAnswerDTO answer : selectAnswerList) {
+                    if (answer != null) {
+                        answer.setIsSelect(answer == target ? 1 : 0);
+                    }
+                }
+                return true;
+            }
+
             public void setTmpSelectOption(String tmpSelectOption) {
                 this.tmpSelectOption = tmpSelectOption;
             }
@@ -186,6 +269,9 @@
              * back to its question without the parent.
              */
             public static class SelectAnswerDTO {
+                /**
+                 * Reads as selected only when it is 1; selectOption writes 1 or 0 here.
+                 */
                 @JSONField(name = "isSelect")
                 private Integer isSelect = 0;
                 @JSONField(name = "optionId")
@@ -250,6 +336,14 @@
                     return canSelect;
                 }
 
+                /**
+                 * True only when isSelect is 1; null or any other value reads as not selected.
+                 */
+                @JSONField(serialize = false)
+                public boolean isSelected() {
+                    return isSelect != null && isSelect == 1;
+                }
+
                 public void setCanSelect(boolean canSelect) {
                     this.canSelect = canSelect;
                 }
